If the local top-up list doesn't load the first time the screen opens, it can stay empty for the rest of the session. This happens when the device is offline or the request fails. When the user comes back to the screen, the list is only fetched again if a refresh was requested elsewhere. Offline, nothing happens and nothing is said. A failed request shows a generic error with no way to try again.

The screen should keep trying to load its list until one load succeeds. It should tell the user when it can't load because there is no connection. After a failed request, it should offer a retry.

The list on this screen is loaded from onActivityCreated, and only in two situations. The first is when the root view was inflated on this call (viewCreated is true). The second is when a reused view finds BaseFragment.shouldRefresh set. In both cases the load also needs NetworkChecker to report a connection. Nothing remembers whether a load ever succeeded. A reused view with shouldRefresh false keeps whatever it shows, and if the first attempt never produced a list, that is an empty screen.

Three paths lead there. The first is an offline first visit. viewCreated is true but isConnected is false, so loadBeneficiaries is never called. On the next return viewCreated is false, and unless something raised shouldRefresh, no load happens. The second is a failed request. onFailure shows showErrorDialog and leaves the screen as it was. The third is an invalid or non-success response. loadBeneficiaries sets BaseFragment.shouldRefresh to false before it even validates the body, so a bad answer uses up the refresh request. The next return then has no reason to try again. In the offline case the user is also told nothing at all.

Take a concrete run under the present lines. The user opens the screen in airplane mode: viewCreated is true, isConnected is false, and nothing is requested or shown. The user leaves, turns the network on and comes back. viewCreated is now false, and if shouldRefresh is false the else branch does nothing. The list stays blank until some other screen happens to set the refresh flag.

The missing piece is state that says whether a usable list has arrived. I add a private boolean, listLoaded, next to viewCreated. It becomes true in loadBeneficiaries at the point where the response is valid, the status is success and getData() is non-null. That is right after the existing null-data early return and before limitReached is read. I set it there rather than on any valid response for two reasons. A non-success status or a null status only shows the empty state or nothing, and neither is a list the user can act on. In those cases trying again on the next visit is the sensible outcome. A success with an empty data list does count as loaded, because the empty state llNoBenef is then the true answer.

onActivityCreated then uses one condition: load when viewCreated, or when listLoaded is false, or when BaseFragment.shouldRefresh is set. For the first and third parts this matches today's branches exactly. The only new case is a reused view whose list never loaded. Once a list has loaded and no refresh is requested, a reused view still does nothing, exactly as now. So a normal return to the screen does not start sending extra requests.

The connectivity check moves into a small private helper, loadIfConnected. It calls loadBeneficiaries when NetworkChecker reports a connection and otherwise shows a toast through ToastUtils.show. The toast reads "Connect to the internet to load your beneficiaries." I use a toast rather than switching to the empty state because llNoBenef means "you have no beneficiaries". Showing it offline would state something the app doesn't know. ToastUtils.show with a plain string is already how this screen reports server messages, so the style matches. The helper also serves the retry button, so the two entry points cannot drift apart.

For the failed request, I add a showLoadRetryDialog built on MessageDialog, the way showWarningDialog is built. It has the title "Error" and the content "Your beneficiaries could not be loaded." The confirm button, labelled "Retry", dismisses the dialog and calls loadIfConnected. The cancel button is shown and only dismisses. The cancel listener is passed the same way the confirm listener is, as a MessageDialog.DialogClickListener.

I consider making the empty-state layout tappable or adding a pull-to-refresh instead. Both would need layout changes and new view bindings, while a dialog needs none. The dialog also appears exactly when something went wrong rather than sitting on the screen all the time.

onFailure needs care because of its existing activity check. Today it hides progress only when getActivity() is non-null and not finishing, and it shows showErrorDialog in every case. A retry only makes sense while the activity is alive. So in that branch it now hides progress and shows the retry dialog. In the other branch, with the activity gone or finishing, it still calls showErrorDialog, so that path behaves exactly as it does now. listLoaded stays false in both branches, so even a dismissed retry dialog leaves the next visit to load again.

Now the same run under the new lines. Opening in airplane mode sends no request, as before, but the user sees the connection toast. Coming back online and returning to the screen gives viewCreated false, listLoaded false and shouldRefresh false. The condition holds, so loadBeneficiaries runs and the list appears. listLoaded is then true. A later return with shouldRefresh false gives false, true and false, so nothing loads, the same as today. Second example: the first request fails with a network error while the activity is alive. The user sees the retry dialog instead of the generic error. Pressing Retry with a connection sends getLocalBeneficiaries a second time. Pressing it offline shows the toast instead.

The offline toast also shows on a reused view whose list never loaded. Today that case is silent, so the change is an improvement and not a regression. It does not fire when a list already loaded and no refresh is pending, because no load is attempted then.

A double request is possible in one case. The user leaves and returns while the very first request is still in flight. listLoaded is still false, so a second load starts. Both responses render the same kind of data and the later one wins. showProgress and hideProgress are presumably balanced per request by the base class, but that still has to be checked. I accept this rather than adding an in-flight flag, because skipping a refresh-triggered load would also change the shouldRefresh path, which is not what this task asks for.

The rest stays as it is. The limit fields, the adapter construction, moveToAddBenefScreen, onRemove, onTopUp and the OTP and request flows are untouched. The class header comment describes when onActivityCreated loads, so it has to mention the new case and the retry and offline behaviour. The comment in onFailure that says the error dialog shows even when progress was left must be rewritten, because the dialog now depends on the activity state. The public surface is unchanged: moveToAddBenefScreen keeps its name for the generated binding, and the no-argument constructor the container fragment uses is unaffected.

A test should pin down four things. A reused view with listLoaded false and shouldRefresh false triggers getLocalBeneficiaries, while the same view after a successful load does not. A response with status success and null data leaves listLoaded false, so the next visit loads again. A failure while the activity is alive produces the retry dialog, and its confirm button issues a second list request when connected. A failure while the activity is finishing still shows only the error dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's local mobile top-up beneficiaries and leads from the list to adding, removing,
  * verifying or topping up one. The root view is inflated once and reused. onActivityCreated loads
- * the list on first inflation, or on a reused view when BaseFragment.shouldRefresh is set, and
- * loadBeneficiaries clears that flag. The list response also sets the limit state that
+ * the list on first inflation, on a reused view when BaseFragment.shouldRefresh is set, and on a
+ * reused view whose list has not loaded successfully yet; loadBeneficiaries clears that flag. A load
+ * skipped for lack of a connection says so in a toast, and a failed list request offers a retry
+ * while the activity is alive. The list response also sets the limit state that
  * moveToAddBenefScreen checks. MobileTopUpAdapter calls back into onRemove and onTopUp. A
  * beneficiary whose count is "1" goes through verifyBeneficiary to an OTP screen; any other goes
  * through fetchMobileInfo to the request screen.
@@ -76,6 +78,11 @@
      */
     private View rootView;
     private boolean viewCreated;
+    /**
+     * True once a list response with status success and non-null data has arrived. While false, a
+     * reused view loads again instead of keeping an empty screen.
+     */
+    private boolean listLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,6 +166,33 @@
             }
         });
 
+        dialog.show();
+    }
+
+    /**
+     * Shown when the list request fails. The confirm button dismisses the dialog and asks for the
+     * list again; the cancel button only dismisses it.
+     */
+    private void showLoadRetryDialog() {
+        MessageDialog dialog = new MessageDialog(getActivity(), 0);
+        dialog.setTitleText("Error");
+        dialog.showContentText(true);
+        dialog.setContentText("Your beneficiaries could not be loaded.");
+        dialog.setConfirmText("Retry");
+        dialog.showCancelButton(true);
+        dialog.setCancelClickListener(new MessageDialog.DialogClickListener() {
+            @Override
+            public void onClick(MessageDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setConfirmClickListener(new MessageDialog.DialogClickListener() {
+            @Override
+            public void onClick(MessageDialog dialog) {
+                dialog.dismiss();
+                loadIfConnected();
+            }
+        });
         dialog.show();
     }
 
@@ -279,15 +313,11 @@
         super.onActivityCreated(savedInstanceState);
         AppConfig.currentScreen = AppConstants.LOCAL_MOBILE_TOP_UP;
 
-        // a freshly inflated view always loads; a reused one only when a refresh was requested
-        if (viewCreated) {
-            if (new NetworkChecker(getActivity()).isConnected())
-                loadBeneficiaries();
-        } else {
-            if (BaseFragment.shouldRefresh) {
-                if (new NetworkChecker(getActivity()).isConnected())
-                    loadBeneficiaries();
-            }
+        // A freshly inflated view always loads; a reused one loads when a refresh was requested or
+        // when no list has loaded successfully yet, for example after an offline first visit or a
+        // failed request.
+        if (viewCreated || !listLoaded || BaseFragment.shouldRefresh) {
+            loadIfConnected();
         }
 
         // Runs on every call, whether or not a load was started.
@@ -353,6 +383,18 @@
         } else {
             analytics.logEvent("mobile_topup_add_beneficiary_local", null);
             ((DashboardActivity) getActivity()).addFragment(new MobileTopUpAddBenefLocalFragment(), AppConstants.MOBILE_TOP_UP_ADD_BENEF_LOCAL);
+        }
+    }
+
+    /**
+     * Starts a list load when there is a connection; otherwise tells the user the list could not be
+     * loaded, so an empty screen is not left unexplained.
+     */
+    private void loadIfConnected() {
+        if (new NetworkChecker(getActivity()).isConnected()) {
+            loadBeneficiaries();
+        } else {
+            ToastUtils.show("Connect to the internet to load your beneficiaries.");
         }
     }
 
@@ -378,6 +420,10 @@
                             // Null data returns early and leaves the views as they were.
                             if (r.body().getData() == null) return;
 
+                            // From here on the list counts as loaded, even when it is empty, so a
+                            // reused view no longer reloads unless a refresh is requested.
+                            listLoaded = true;
+
                             limitReached = r.body().getData().isLimit_reached();
                             if (limitReached) {
                                 // The message is only updated when the limit is reached; otherwise
@@ -405,11 +451,16 @@
 
             @Override
             public void onFailure(Call<IntlBenefList> apiCall, Throwable t) {
-                if (getActivity() != null && !getActivity().isFinishing())
+                if (getActivity() != null && !getActivity().isFinishing()) {
                     hideProgress();
-                // The error dialog shows even when the progress indicator was left because the
-                // activity is finishing.
-                showErrorDialog();
+                    // Offers to ask for the list again; listLoaded stays false, so returning to
+                    // the screen also loads it.
+                    showLoadRetryDialog();
+                } else {
+                    // With the activity gone or finishing there is nothing to retry from, so only
+                    // the error dialog shows and the progress indicator is left.
+                    showErrorDialog();
+                }
             }
         });
     }
